Results on the post profile view model can belong to the wrong request. When a profile, a user's posts or a post's likes are requested again before the earlier call has answered, the earlier answer still gets published, even if it arrives last. The screen can then show one user's profile, or one post's likes, after another was asked for, and a late failure can wipe out a good result. Each of the three LiveData should only ever report on the most recent request of its kind. Answers to superseded requests should be ignored, and the three kinds must not affect each other.

The three fetch methods share one shape. Each posts LOADING on its own LiveData, enqueues an asynchronous call, and lets the callback post the outcome on that same LiveData. Nothing in the callback knows which call it belongs to, so any outcome that arrives is published. The comment above the LiveData fields admits this: earlier calls are not cancelled, and overlapping requests can post out of order.

That admission contradicts the sentence just before it, which says each LiveData holds the state of the latest request of its kind. With two calls in flight, what it really holds is whichever answer came in last. Network calls finish in no guaranteed order, so the last to answer need not be the last to be asked. The Resource built in the callbacks carries a state, a body, an error model and a message, but not the id that was requested, so an observer has no direct way to notice the mix-up.

Take a concrete run. Someone calls getUserProfile("a") and then getUserProfile("b"), and the answer for b returns first. Under the present lines getUserProfileLiveData receives LOADING, LOADING, SUCCESS with b's body, and then SUCCESS with a's body. It settles on the profile of a, although b is the one that was asked for last, and nothing corrects it until another request is made.

Failures are just as bad. Suppose getPostLikes(7L) is followed by getPostLikes(8L), the likes for 8 load, and then the call for 7 times out. Today the failure callback posts ERROR with null data on getPostLikesLiveData, so the good list for post 8 is replaced by an error about a post that is no longer of interest. Success and failure callbacks therefore both need the same check.

The need is small: a callback has to know whether its request is still the newest of its kind. I give each LiveData a private companion, LatestRequest, which counts requests. Its start method raises the counter, posts LOADING and returns the number for this request. Its post method takes that number and a resource, and publishes the resource only when the number equals the current counter.

In the first run, the call for a gets number 1 and the call for b gets number 2. When b answers, post sees 2 against 2 and publishes SUCCESS. When a answers later, post sees 1 against 2 and does nothing, so the profile of b stays. In the second run the timeout for post 7 also carries 1 against 2, and the list for post 8 survives.

Cancelling the previous call is the obvious alternative, and the existing comment almost suggests it. I don't rely on it for two reasons. A cancelled Retrofit call still reports to its callback as a failure, which would probably come through onApiFailure and post an ERROR over the new LOADING. And a call may already have its answer when cancel is invoked. Either way a check at the point of publishing is needed, and once it exists, cancelling only saves some traffic.

Comparing the requested id with the current one is another option, but it is weaker. Two requests for the same user, such as a refresh, would look alike, and an older answer could still overwrite a fresher one. A counter separates them without caring what was asked. It also serves both the String user ids and the Long post id without two kinds of bookkeeping.

Threading deserves care, because the header comment says callbacks may run on any thread. If the comparison and the postValue were separate steps, a new request could slip in between them: the old callback would pass the check, the new request would post LOADING, and the old result would then land on top. So start and post are both synchronized on the same object, and LOADING is posted inside start. Since postValue only hands the value over to the main thread, the lock is held briefly.

There is one subtle point in start. I store the new number in a local before posting and return that local instead of reading the counter again. Under a test executor that runs posted work immediately, an observer could react to LOADING by starting another request on the same thread, and the monitor would let it in. Returning the counter afterwards would then give the outer request the inner one's number, and both would count as the latest.

Each LiveData gets its own instance, so loading likes never supersedes a profile or a list of posts. One counter for the whole view model would be shorter, but a screen that asks for a profile and its posts together would lose the first of the two. The type parameter is bounded by Any because the three payload types are non-null; a missing body still travels as null inside the Resource, as it does today.

Callers keep the same methods and the same public LiveData. MyPostsActivity calls getUserFeed with the user id from its intent, and a single request like that still yields LOADING followed by its outcome. What differs is overlap: an observer no longer receives anything from a superseded request, even if it answers before the newer one does. It sees LOADING until the newest request reports, and if that one fails, it sees the failure instead of the older success.

Some behaviour I leave alone on purpose. A profile response with isSuccess false still posts nothing, and a feed or likes response is still posted as SUCCESS without looking at isSuccess. Those are questions about how one response is classified, not about which request it belongs to. A missing token also still throws after LOADING has been posted. The comments that describe overlapping results do have to follow the new behaviour, both above the fields and in the header.

A test should hold the callbacks of two overlapping calls and fire them in reverse order, for each of the three kinds, and check that the LiveData ends with the second request's body. A second case should let the older call fail after the newer one has succeeded, and expect the data to remain. A third should fire the older success first and expect LOADING to persist. Last, a likes request started while a profile is loading must leave the profile's answer free to arrive.

@@ -4,7 +4,8 @@
  * first posts a LOADING resource, then enqueues an asynchronous call whose callback posts SUCCESS
  * with the response body or ERROR with the ApiErrorModel and message. The three flows share only
  * the repository and the injected preference helper, whose access token must be non-null before
- * any call. Results go out through postValue, so callbacks may run on any thread.
+ * any call. Results go out through postValue, so callbacks may run on any thread. A result that
+ * arrives after a newer request of the same kind has started is not published.
  */
 package org.app.mydukanv2.ui.main.profile.postProfile
 
@@ -36,21 +37,54 @@
 
     /**
      * Each LiveData holds the state of the latest request of its kind: LOADING, then SUCCESS or
-     * ERROR. Earlier calls are not cancelled, so overlapping requests can post out of order.
+     * ERROR. Earlier calls are not cancelled, but whatever they bring back once a newer request
+     * has started is dropped, so overlapping requests cannot post out of order.
      */
     val getUserProfileLiveData = MutableLiveData<Resource<UserProfileResponse>>()
     val getUserPostLiveData = MutableLiveData<Resource<UserPostResponse>>()
     val getPostLikesLiveData = MutableLiveData<Resource<List<CreatePostResponse>>>()
 
+    // One counter per LiveData, so a request of one kind never supersedes another kind.
+    private val userProfileRequests = LatestRequest(getUserProfileLiveData)
+    private val userPostRequests = LatestRequest(getUserPostLiveData)
+    private val postLikesRequests = LatestRequest(getPostLikesLiveData)
+
+    /**
+     * Numbers the requests that feed one LiveData and lets only the newest of them publish. Both
+     * methods are synchronized, so a late result cannot slip in behind the LOADING of a newer
+     * request, whatever thread its callback runs on.
+     */
+    private class LatestRequest<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>,
+    ) {
+        private var latest = 0
+
+        /** Supersedes all earlier requests, posts LOADING and returns the new request's number. */
+        @Synchronized
+        fun start(): Int {
+            val requestNumber = ++latest
+            liveData.postValue(
+                Resource(
+                    ResourceState.LOADING,
+                    null,
+                    null,
+                    null
+                )
+            )
+            return requestNumber
+        }
+
+        /** Posts the resource, unless a newer request has started since requestNumber was given. */
+        @Synchronized
+        fun post(requestNumber: Int, resource: Resource<T>) {
+            if (requestNumber == latest) {
+                liveData.postValue(resource)
+            }
+        }
+    }
+
     fun getUserProfile(userId: String) {
-        getUserProfileLiveData.postValue(
-            Resource(
-                ResourceState.LOADING,
-                null,
-                null,
-                null
-            )
-        )
+        val requestNumber = userProfileRequests.start()
 
         // The token's !! throws NullPointerException when no token is stored, and that happens
         // after LOADING has already been posted.
@@ -64,7 +98,8 @@
                     // A response with isSuccess false posts nothing from this method, so observers
                     // keep seeing LOADING unless onApiFailure also fires.
                     if (isSuccess) {
-                        getUserProfileLiveData.postValue(
+                        userProfileRequests.post(
+                            requestNumber,
                             Resource(
                                 ResourceState.SUCCESS,
                                 response.body(),
@@ -81,7 +116,8 @@
                     apiErrorModel: ApiErrorModel,
                 ) {
                     // ERROR carries no data, only the error model and a message that may be null.
-                    getUserProfileLiveData.postValue(
+                    userProfileRequests.post(
+                        requestNumber,
                         Resource(
                             ResourceState.ERROR,
                             null,
@@ -94,14 +130,7 @@
     }
 
     fun getUserFeed(userId: String) {
-        getUserPostLiveData.postValue(
-            Resource(
-                ResourceState.LOADING,
-                null,
-                null,
-                null
-            )
-        )
+        val requestNumber = userPostRequests.start()
 
         // Same LOADING-then-result sequence as getUserProfile, with only the token and userId
         // sent.
@@ -110,7 +139,8 @@
                 override fun onApiResponse(response: Response<UserPostResponse?>, isSuccess: Boolean, message: String) {
                     // SUCCESS is posted whatever isSuccess says. Retrofit's body() is null for a
                     // non-2xx response, so observers must accept SUCCESS with null data.
-                    getUserPostLiveData.postValue(
+                    userPostRequests.post(
+                        requestNumber,
                         Resource(
                             ResourceState.SUCCESS,
                             response.body(),
@@ -126,7 +156,8 @@
                     message: String?,
                     apiErrorModel: ApiErrorModel,
                 ) {
-                    getUserPostLiveData.postValue(
+                    userPostRequests.post(
+                        requestNumber,
                         Resource(
                             ResourceState.ERROR,
                             null,
@@ -144,21 +175,15 @@
      * two methods.
      */
     fun getPostLikes(postId: Long) {
-        getPostLikesLiveData.postValue(
-            Resource(
-                ResourceState.LOADING,
-                null,
-                null,
-                null
-            )
-        )
+        val requestNumber = postLikesRequests.start()
 
         remoteRepository.getPostLikes(preferenceHelper.userAccessToken!!,postId)
             .enqueue(object : RestApiCallback<List<CreatePostResponse>?>() {
                 override fun onApiResponse(response: Response<List<CreatePostResponse>?>, isSuccess: Boolean, message: String) {
                     // As in getUserFeed, SUCCESS is posted without checking isSuccess, so the list
                     // can be null.
-                    getPostLikesLiveData.postValue(
+                    postLikesRequests.post(
+                        requestNumber,
                         Resource(
                             ResourceState.SUCCESS,
                             response.body(),
@@ -175,7 +200,8 @@
                     apiErrorModel: ApiErrorModel,
                 ) {
                     // Failure leaves no stale list on this LiveData, because its data is null.
-                    getPostLikesLiveData.postValue(
+                    postLikesRequests.post(
+                        requestNumber,
                         Resource(
                             ResourceState.ERROR,
                             null,
